The greatsword model can only be drawn in one piece. The two rotated crystal parts share the blade's texture, light and vertex consumer. A renderer that wants the crystals in a second pass, for example with a glowing render type or a different colour or alpha, has no way to do it. It would have to copy the mesh or reach into the part tree itself. The model should offer one way to draw the weapon without its crystals and one way to draw only the crystals in their normal place. Drawing the whole weapon must keep working exactly as today.

Today the model keeps only two parts: the root "wraithMace" and its child "p2". The render method hands the pose stack and colour to "wraithMace", and the four boxes of p2 and the two rotated children "p2_r1" and "p2_r2" are reached through it. Nothing in the class can address the two rotated parts on their own. The constructor never fetches them, so a caller cannot hide them, colour them or draw them with another vertex consumer. They are the two diamond-like blocks turned by -0.7854 on the first axis, one at the tip and one near the guard. A weapon with a "wraith" theme is likely to want those drawn differently from the metal, so this is the gap I want to close.

I want two extra drawing entry points next to the existing one. One draws the body only: everything under "wraithMace" except the two rotated parts. The other draws only the two rotated parts, at the exact place they occupy when the whole mesh is drawn. A renderer can then call the first with its normal consumer and the second with whatever consumer it likes. The existing render method stays untouched. The item renderer and the in-hand layer both call it with their own colour and alpha, and they must keep getting the full mesh.

One option is to split the mesh in createBodyLayer, moving the crystals under a separate root part. I reject it. It changes the part tree the layer definition bakes, and the single-call render path would need to learn about a second root. It would also push the crystals out of p2's space, where their offsets of -94.8 and -31.0 are currently measured. Keeping the tree as it is and fetching the two children in the constructor is the smaller, safer move. The constructor already does exactly that kind of lookup for "p2", so I extend the same pattern, fetching "p2_r1" and "p2_r2" from p2 rather than from the root. I also update the constructor comment, which today speaks of "both names".

For the body-only pass I hide the two crystal parts through the part's visibility flag, draw from "wraithMace" as usual, and then put the flags back. The restore sits in a finally block so a failure during drawing cannot leave the crystals permanently hidden, which would silently break the normal render path. I restore the previous values instead of forcing true, so a caller that hid a crystal on purpose keeps it hidden.

For the crystals-only pass I cannot simply call render on the two children. Each child's own pose is relative to p2, and p2's is relative to "wraithMace", which carries the offset of 13 on the second axis. So I push the pose stack and apply the "wraithMace" and then the "p2" transforms. I render both children, each of which applies its own offset and -0.7854 rotation, and then pop. The pose stack leaves the method as it came in.

A worked example: under the current full render, p2_r1's pivot sits at 13 + 0 + (-94.8) = -81.8 units on the second axis of model space, and p2_r2's at 13 - 31.0 = -18.0. Under the new crystals-only pass, the same chain of transforms is applied in the same order, so the pivots land at -81.8 and -18.0 again. Under the body-only pass, the four boxes of p2 still land where they do now, for instance the long grip box starting at -28 relative to p2, and the two crystals contribute no vertices at all.

There is one edge case about visibility. In the full render, an invisible "wraithMace" or p2 hides everything beneath it, crystals included. If the crystals-only pass ignored that, it would draw floating crystals for a weapon that should not show. So it returns early when either ancestor is hidden, which keeps both passes consistent with the single-call path. A crystal hidden on its own is already skipped by its part's render.

The file header says drawing starts from "wraithMace" alone, and that stays true for the existing render method, but the header should now mention the two separate passes. The comment above the two rotated parts in createBodyLayer should say that their names are also looked up by the constructor. A rename there would otherwise break the model at construction, just as renaming "p2" would today.

A test would bake the layer definition and build the model. It would check that rendering the body and then the crystals into a recording consumer yields the same vertex count and positions as one call to the full render. It would also check that the crystals' visibility flags are unchanged after the body pass, and that the pose stack depth is unchanged after the crystals pass.

@@ -3,7 +3,8 @@
  * createBodyLayer nests a part "p2" under a root part "wraithMace", and puts four boxes and two
  * further parts on "p2". The constructor fetches the same names from the baked root, so the
  * strings in both places must match. The pose method is empty, so the mesh never changes between
- * frames, and drawing starts from "wraithMace" alone.
+ * frames, and a full draw starts from "wraithMace" alone. Callers that want the two rotated
+ * crystal parts drawn differently can instead draw the body and the crystals in separate passes.
  */
 package com.sytero.mod.client.model.item;
 
@@ -27,14 +28,18 @@
 		new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("anka_mobs", "wraith_greatsword"), "main");
 	private final ModelPart wraithMace;
 	private final ModelPart p2;
+	private final ModelPart p2_r1;
+	private final ModelPart p2_r2;
 
 	/**
-	 * Both names must match parts created in createBodyLayer, and "p2" is looked up under
-	 * "wraithMace", not under the root.
+	 * All four names must match parts created in createBodyLayer. "p2" is looked up under
+	 * "wraithMace", and "p2_r1" and "p2_r2" under "p2", not under the root.
 	 */
 	public WraithGreatswordItemModel(ModelPart root) {
 		this.wraithMace = root.m_171324_("wraithMace");
 		this.p2 = wraithMace.m_171324_("p2");
+		this.p2_r1 = p2.m_171324_("p2_r1");
+		this.p2_r2 = p2.m_171324_("p2_r2");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +58,8 @@
 		.m_171514_(0, 0).m_171488_(-2.0F, -99.0F, -11.5F, 4.0F, 62.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two extra parts share the same -0.7854 first-axis rotation but differ in offset
-		// (-94.8 versus -31.0) and in deformation (0.01 versus 0.25).
+		// (-94.8 versus -31.0) and in deformation (0.01 versus 0.25). They are the crystal parts the
+		// constructor fetches by name for the separate crystal pass, so their names must not change.
 		p2.m_171599_("p2_r1", CubeListBuilder.m_171558_().m_171514_(54, 31).m_171488_(-2.0F, -11.0F, -11.0F, 4.0F, 16.0F, 16.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -94.8F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		p2.m_171599_("p2_r2", CubeListBuilder.m_171558_().m_171514_(70, 63).m_171488_(-4.0F, -5.0F, -5.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, -31.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
@@ -73,4 +79,38 @@
 		// reached through it.
 		wraithMace.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Draws the whole weapon except p2_r1 and p2_r2. Their previous visibility is restored
+	 * afterwards, so m_7695_ still draws the full mesh.
+	 */
+	public void renderBody(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean r1Visible = p2_r1.f_104207_;
+		boolean r2Visible = p2_r2.f_104207_;
+		p2_r1.f_104207_ = false;
+		p2_r2.f_104207_ = false;
+		try {
+			wraithMace.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		} finally {
+			p2_r1.f_104207_ = r1Visible;
+			p2_r2.f_104207_ = r2Visible;
+		}
+	}
+
+	/**
+	 * Draws only p2_r1 and p2_r2, at the place m_7695_ puts them, by applying the wraithMace and
+	 * p2 transforms first. Draws nothing if either of those parents is hidden, and leaves the pose
+	 * stack as it was.
+	 */
+	public void renderCrystals(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!wraithMace.f_104207_ || !p2.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		wraithMace.m_104299_(poseStack);
+		p2.m_104299_(poseStack);
+		p2_r1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		p2_r2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
+	}
 }
